Pages that show their items as a grid always use two columns, whatever the width. On a tablet, or on a phone in landscape, each cell takes half of a wide page, so the artwork is oversized and few items fit on the screen.

Grid pages should show more columns when there is room, up to a sensible maximum, and never fewer than two. Phones in portrait should keep two columns. When the available width changes while a grid is on screen, for example after rotation or in split screen, the column count should follow without reloading. Plain lists stay as they are.

When the first item of a response has an itemType other than 4 or 5, updateList installs a GridLayoutManager whose span count is the literal 2. Nothing about the device or the page goes into that number. The cell width is therefore always half of the recycler view, which is reasonable at phone width and wasteful on anything wider.

Two pages show the effect. On a page 800dp wide without padding, the literal 2 gives cells of 400dp each, so very few rows are visible at once. On a page 411dp wide, the same literal gives cells of about 205dp, which looks right. I want to keep cells close to that second size and let the number of columns vary instead. That suggests a minimum cell width of 180dp, with the column count being the number of such cells that fit.

With that rule the 800dp page gives 800 / 180, which is about 4.4 and truncates to 4 columns of 200dp. The 411dp page gives about 2.3 and stays at 2 columns, so portrait phones look the same as before. A narrow 320dp page gives about 1.8, which would truncate to a single column, so the result needs a lower bound of 2. At the other end, a 1280dp page gives about 7.1, and I cap the count at 6 so that a row does not become too crowded to scan.

The simplest alternative is a fixed larger count for tablets, but a device class says nothing about orientation or split screen. The screen width from the configuration is better, yet it can still be wrong here. The launch method receives a container id from its callers, and on a tablet that container is probably a pane narrower than the window. Counting columns from the window would then squeeze the cells inside the pane. The recycler view's own width, less its horizontal padding, is the space that the grid really divides, so gridColumns measures that. It converts the 180dp through the view's display density, because the view reports its width in pixels.

Measuring a view has one weakness, which is that the width is 0 before the first layout pass. In that case the division gives 0, and the lower bound turns it into 2, which is exactly today's count. This is only a starting value, because the first real layout changes the width from 0 to its true size and the count is then computed again. If the recyclerView field is null, gridColumns also returns 2.

Recomputing on a width change is the second half of the work. If the activity is recreated on rotation, a new page measures itself when its response arrives. If the activity handles the change itself, or the pane is merely resized, no new response comes and the old span count would remain. A layout change listener on the recycler view, registered in initView, covers all of these cases with one mechanism. It compares the old and new widths, so a layout pass that changes only the height, or nothing at all, does no work.

The listener runs during a layout pass, and a layout request made at that moment can be lost. For that reason I do not set the span count directly in the listener but post updateGridColumns through mainHandler, which updateList already uses for its view work. By the time it runs, the layout manager may have been replaced, so updateGridColumns looks it up again. It returns when the manager is not a GridLayoutManager, which leaves the plain LinearLayoutManager pages alone.

When the count does differ, updateGridColumns sets spanCount on the existing manager instead of creating a new one. That keeps the rows already loaded and lets the manager lay out again from about the same position, and it sends no request. It then notifies wrapperAdapter, so that a cell which sizes its artwork while binding gets a chance to do so for the new width. When the count is unchanged, for example when a page goes from 411dp to 430dp, there is no rebinding.

Two collaborators still have to be checked. WrapperAdapter probably makes header and footer rows span the whole grid by reading the current span count. If it copies the count once when it is attached, a header would become too narrow after a rotation. The cell layouts also have to fill their column and not assume half of the screen. Both matter only for counts other than 2, so portrait phones are not at risk.

A test should pin down the bounds and the steps between them by laying out the recycler view at fixed widths: 320dp and 411dp give 2, 800dp gives 4 and 1280dp gives 6. It is worth checking 539dp and 540dp as well, because the count goes from 2 to 3 there. A further case should show a grid at 411dp, lay it out again at 800dp, run the main looper, and expect 4 columns with the same rows and no second fetch. The same resize on a page of itemType 4 should leave a LinearLayoutManager that is not a grid.

@@ -6,7 +6,8 @@
  * main thread to store the next-page token, pick the layout manager and fill PlayListAdapter
  * behind a WrapperAdapter. The flags refreshing, loadingMore and fromPlayer, together with
  * currentItem and selectedItem, are shared by all callbacks and decide which request runs and
- * whether rows are replaced or appended.
+ * whether rows are replaced or appended. Grid pages take their column count from the width of the
+ * recycler view and follow it when that width changes.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -205,6 +206,17 @@
         titleView?.text = titleText
         // Load-more stays off until updateList finds a non-empty next-page token.
         recyclerView?.setLoadMoreEnabled(false)
+        // Rotation, split screen or a resized pane can change the width without a new load.
+        recyclerView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        updateGridColumns()
+                    }
+                })
+            }
+        }
     }
 
     fun setCanShowDialog(canShowDialog: Boolean) {
@@ -414,6 +426,32 @@
                     wrapperAdapter?.notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the present width of the recycler view; before the first
+     * layout the width is 0, which gives MIN_GRID_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        val view = recyclerView ?: return MIN_GRID_COLUMNS
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val columnWidth = GRID_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        return (contentWidth / columnWidth).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Fits a grid that is already shown to the present width, keeping its rows; a plain list is
+     * left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateGridColumns() {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns()
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Bound again, so cells that size themselves while binding use the new width.
+            wrapperAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -461,7 +499,7 @@
                             // Items of type 4 and 5 are shown as a plain list, all others as a grid
                             if (item.itemType != 5 && item.itemType != 4) {
                                 recyclerView?.layoutManager = GridLayoutManager(
-                                    AppConfig.context, 2
+                                    AppConfig.context, gridColumns()
                                 )
                                 listType = if (item.isGenre) "Genres" else "Gallery"
                             } else {
@@ -588,6 +626,17 @@
     }
 
     companion object {
+        /**
+         * Least width of one grid column in dp; a further column is added once it fits.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Bounds of the grid column count, for very narrow and very wide pages.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
         /**
          * Opens a page for item with fromPlayer set; without a rootFragment it becomes a child of
          * parentFragment, otherwise the removable base fragment of rootFragment added into
